The contact_support_tapped event always reports initiated_from as "kyc_reject", and self_exclusion_abandoned is sent with no properties, so neither tells an analyst which screen the user was really on. Since the wrapper can be used from more than one screen, that makes the events hard to break down. A caller should be able to state where the action started and have that value sent as initiated_from on whichever of the two events fires. Callers that state nothing must keep sending exactly what they send today, and the order of callback and event must stay as it is for every kind.

SelfExclusionTracker picks its event from kind, but what it says about the origin of the tap is fixed inside invoke. For kind 0 the initiated_from property is always the literal "kyc_reject". For kind 1 and for every other kind the event is self_exclusion_abandoned with MapsKt.emptyMap(), so there is no origin at all. No constructor takes anything that could change either answer, because the only inputs are the delegate, the callback and, in one form, the kind.

That matters because the class is not tied to one screen. The betslip wraps its back action with the two-argument form, while the KYC reject screen uses the three-argument form with kind 0. The second is described correctly by "kyc_reject", but the first produces an abandonment event that looks the same as one from any other place, and a support entry added on another screen would wrongly claim to come from the KYC rejection. Anyone counting abandonments by screen probably has to guess from neighbouring events.

I want the origin to be something the caller states when building the tracker, so I add an optional string as a fourth constructor argument after kind and keep it in a final field. The alternative the code itself suggests is to add more kinds, one per screen, but kind already decides both the event and the order, and multiplying it by screens would duplicate branches that differ only in one string. Reusing the existing property key initiated_from for the abandonment event, rather than inventing a second key, lets both events be broken down the same way. The value goes through CoreAnalyticProperty.Companion.toCoreAnalyticProperty, just as the kind 0 values do now.

Compatibility is the main constraint. The existing three-argument constructor stays and passes null for the origin, and the two-argument one sets the field to null beside its fixed kind of 1. Null therefore means that the caller did not say. In kind 0 that falls back to "kyc_reject", and for the abandonment event it yields the same empty map as before. The fallback sits where the event is built rather than in a constructor, so a new caller who passes null explicitly with kind 0 also gets "kyc_reject" instead of a property wrapped around null. An empty string is a stated value and is sent as given; I see no reason to second-guess it here.

Two cases make this concrete. With kind 0 and a support button on an account screen, the present lines send support_type "inapp" and initiated_from "kyc_reject" whatever the screen is; with "account" given, the new lines send support_type "inapp" and initiated_from "account". With kind 1 around a back action, the present lines run the callback and then send self_exclusion_abandoned with an empty map; with "betslip" given, they run the callback and then send the same event with the single entry initiated_from "betslip". Built through the two-argument constructor, it still sends the empty map.

The order must not shift. Kind 1 runs the callback before tracking and the default branch tracks before running it, and both need the same properties, so I put the choice between the empty map and the single-entry map in one small private method that both branches call. Each call sits where the empty map is created today, so in kind 1 it still comes after the callback, and an exception from the callback still prevents the event. The comment at the top of the file describes fixed properties, so it has to say that they apply only when no origin is given.

A test should use a recording delegate and callback and cover kinds 0, 1 and one other, each with and without an origin. It should pin the event name, the exact property keys and values, and the relative order of callback and event. The cases without an origin matter most, since they guard what the existing screens send. The betslip call can start passing an origin later; until it does, its events stay as they are, and whether the analytics side needs to register the extra property on self_exclusion_abandoned still has to be checked.

@@ -5,6 +5,9 @@
  * two-argument constructor always sets, runs the callback first and then sends
  * self_exclusion_abandoned with no properties. Any other kind sends that same event first and then
  * runs the callback. Each branch returns Unit.
+ *
+ * The properties above are those sent when no initiatedFrom is given. A given one replaces
+ * "kyc_reject" for kind 0, and is sent as initiated_from on self_exclusion_abandoned otherwise.
  */
 package com.welbezo.sportsbook.android.kyc.ui.legacy;
 
@@ -20,8 +23,18 @@
     public final int kind;
     public final AmplitudeAnalyticsDelegate analytics;
     public final Function0 callback;
+    public final String initiatedFrom;
 
     public SelfExclusionTracker(AmplitudeAnalyticsDelegate amplitudeAnalyticsDelegate, Function0 function0, int kind) {
+        this(amplitudeAnalyticsDelegate, function0, kind, null);
+    }
+
+    /**
+     * Also states where the action started. The value is sent as initiated_from with the event of
+     * the given kind; null keeps the properties that kind sends by default.
+     */
+    public SelfExclusionTracker(AmplitudeAnalyticsDelegate amplitudeAnalyticsDelegate, Function0 function0, int kind, String initiatedFrom) {
+        this.initiatedFrom = initiatedFrom;
         this.kind = kind;
         this.analytics = amplitudeAnalyticsDelegate;
         this.callback = function0;
@@ -32,6 +45,7 @@
      */
     public SelfExclusionTracker(Function0 function0, AmplitudeAnalyticsDelegate amplitudeAnalyticsDelegate) {
         this.kind = 1;
+        this.initiatedFrom = null;
         this.callback = function0;
         this.analytics = amplitudeAnalyticsDelegate;
     }
@@ -44,21 +58,32 @@
                 // being put into the event map.
                 CoreAnalyticProperty coreAnalyticProperty = CoreAnalyticProperty.Companion.toCoreAnalyticProperty("inapp");
                 CoreAnalyticProperty.Companion companion = CoreAnalyticProperty.Companion;
-                this.analytics.trackEvent("contact_support_tapped", MapsKt.mapOf(new Pair("support_type", coreAnalyticProperty), new Pair("initiated_from", companion.toCoreAnalyticProperty("kyc_reject"))));
+                String origin = this.initiatedFrom != null ? this.initiatedFrom : "kyc_reject";
+                this.analytics.trackEvent("contact_support_tapped", MapsKt.mapOf(new Pair("support_type", coreAnalyticProperty), new Pair("initiated_from", companion.toCoreAnalyticProperty(origin))));
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 1:
                 // Because the callback runs first here, an exception it throws stops the event
                 // from being sent; the default branch sends the event first instead.
                 this.callback.invoke();
-                java.util.Map emptyMap = MapsKt.emptyMap();
-                this.analytics.trackEvent("self_exclusion_abandoned", emptyMap);
+                java.util.Map eventProperties = abandonedProperties();
+                this.analytics.trackEvent("self_exclusion_abandoned", eventProperties);
                 return Unit.INSTANCE;
             default:
-                java.util.Map extraEventProperties = MapsKt.emptyMap();
+                java.util.Map extraEventProperties = abandonedProperties();
                 this.analytics.trackEvent("self_exclusion_abandoned", extraEventProperties);
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Properties for self_exclusion_abandoned: initiated_from when the caller stated one, else none.
+     */
+    private java.util.Map abandonedProperties() {
+        if (this.initiatedFrom == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair("initiated_from", CoreAnalyticProperty.Companion.toCoreAnalyticProperty(this.initiatedFrom)));
+    }
 }
